The throwing helpers in Checks (requireArg, requireState, a, illegalArgument, throwIllegalArgument, fail, throwIllegalState, throwUninitialized, unreachable) always throw, and requireArg's comment even says it never returns normally. They are declared void, though, so the Java compiler assumes execution continues after every call. Callers must add placeholder returns or assignments after a call that can never complete, and those dead paths look like real behaviour. Callers need a way to state at the call site that the path ends there. Existing plain statement calls must keep compiling and throw exactly what they throw today.

Every helper in this group except throwUninitialized has a body that is a single throw. requireArg and requireState throw IllegalArgumentException and IllegalStateException with the caller's text. a, illegalArgument, throwIllegalArgument and fail all throw IllegalArgumentException. throwIllegalState throws IllegalStateException, and unreachable throws a bare IllegalStateException. throwUninitialized hands the property name to kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException. All of them are declared public static final void.

The void return type is the weak spot. The Java language has no way to mark a method as never returning, so javac treats a call to Checks.fail or Checks.unreachable like any other statement. In a method that returns a value, the caller cannot stop at the call. It has to add a dummy return such as null, 0 or -1, or assign a placeholder to a final local so definite assignment succeeds. Those trailing lines never run, but they read as a real fallback. If a helper's body were ever weakened so that it returned, that fallback would quietly become live and hand back a wrong value. The contract requireArg's comment promises is something a caller cannot write down in code.

The program calls these helpers as bare statements in places where this matters. Mp3FrameHeader calls Checks.unreachable() in a branch it rules out, PlayerSession calls Checks.throwUninitialized("layoutInfo") for a lateinit read, and IndexRange calls Checks.fail("startIndex should be >= 0"). Each of those probably sits in a method that needs a value or an assignment afterwards.

The standard Java fix is to keep throwing inside the helper and also declare the exception type as the return type. A caller can then write throw Checks.fail("..."), and javac knows control ends there. The helper still throws before it returns, so the extra throw at the call site never runs. Its only purpose is to tell the compiler that the path ends. A plain statement call such as Checks.fail("startIndex should be >= 0"); still compiles, because Java lets a caller discard a return value. It throws the same IllegalArgumentException with the same message, and the helper is still the top frame of the stack trace, as it is today.

I consider two other approaches. One is to add separate "create" helpers that return the exception without throwing. That doubles the surface and risks someone writing Checks.createFail("x"); without throw, which would silently do nothing. The other is to leave the signatures alone and have callers write throw new IllegalArgumentException(...) directly. That drops the shared helpers altogether, and the code throughout the program already uses them. Declaring a return type on the existing methods changes no names and no behaviour. It only lets the call site state its intent.

Each method gets the narrowest return type that matches what it throws. requireArg, a, illegalArgument, throwIllegalArgument and fail return IllegalArgumentException. requireState, throwIllegalState and unreachable return IllegalStateException. The exception classes stay as they are, because callers may catch them by type.

throwUninitialized is the awkward case. Its body delegates to Intrinsics, which is itself declared void in the Kotlin runtime, so javac does not see that the call always throws. A non-void method still needs a body that ends in a throw. I keep the Intrinsics call first, so the exception and message are still the ones the Kotlin runtime produces. After it I add throw new IllegalStateException(propertyName) with a comment saying it only satisfies the compiler. I declare the return type as RuntimeException, which covers the Kotlin exception without tying the signature to a Kotlin class, and `throw Checks.throwUninitialized(...)` still compiles.

The comments need to say this, or the new return types will look like factories. I add a short class-level note on the convention: the helpers always throw, and the declared return value exists only so that callers can write throw in front of the call. Each method's comment gets an @return line saying it never returns normally. The existing text of requireArg's comment remains accurate.

The other members stay as they are. require, checkArgument and checkState throw only conditionally, so they keep void. checkIndex, checkPositionIndex and checkPositive already return a value. areEqual and portalHeader are unrelated to this change.

As an example, take a method that ends with Checks.fail("No initializer set for given class X"); followed by return null;. Today that return null; is required and dead. After the change the caller can write throw Checks.fail("No initializer set for given class X"); with nothing after it. Either form throws IllegalArgumentException with message "No initializer set for given class X". Likewise, Checks.unreachable(); as a statement still throws IllegalStateException with a null message, and throw Checks.unreachable(); throws that same exception from inside the helper. A test should pin down three things for each helper. Calling it as a statement throws the listed exception type with the given message. Calling it in a throw expression produces that same exception, not one created at the call site. And throwUninitialized still surfaces the Kotlin runtime's uninitialized-property exception, never the fallback IllegalStateException.

@@ -1,14 +1,29 @@
 package unnamed;
 
+/**
+ * Argument and state checks.
+ *
+ * The helpers that always throw (requireArg, requireState, fail, unreachable and the like)
+ * declare the exception as their return type. They never actually return; the type only
+ * lets a caller write {@code throw Checks.fail("...")} so the compiler knows the path ends
+ * there. Calling them as plain statements works exactly the same.
+ */
 public abstract class Checks {
     /**
      * Never returns normally; it always throws with the given message.
+     *
+     * @return never; declared so callers can write {@code throw Checks.requireArg(str)}
      */
-    public static final void requireArg(String str) {
+    public static final IllegalArgumentException requireArg(String str) {
         throw new IllegalArgumentException(str);
     }
 
-    public static final void requireState(String str) {
+    /**
+     * Never returns normally; it always throws IllegalStateException with the given message.
+     *
+     * @return never; declared so callers can write {@code throw Checks.requireState(str)}
+     */
+    public static final IllegalStateException requireState(String str) {
         throw new IllegalStateException(str);
     }
 
@@ -26,38 +41,68 @@
         return first == null ? second == null : first.equals(second);
     }
 
-    /** Throws IllegalArgumentException with the message. */
-    public static final void a(String message) {
+    /**
+     * Throws IllegalArgumentException with the message.
+     *
+     * @return never; declared so callers can write {@code throw Checks.a(message)}
+     */
+    public static final IllegalArgumentException a(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    /** Throws IllegalArgumentException with the message. */
-    public static final void illegalArgument(String message) {
+    /**
+     * Throws IllegalArgumentException with the message.
+     *
+     * @return never; declared so callers can write {@code throw Checks.illegalArgument(message)}
+     */
+    public static final IllegalArgumentException illegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    /** Throws IllegalArgumentException with the message. */
-    public static final void throwIllegalArgument(String message) {
+    /**
+     * Throws IllegalArgumentException with the message.
+     *
+     * @return never; declared so callers can write {@code throw Checks.throwIllegalArgument(message)}
+     */
+    public static final IllegalArgumentException throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    /** Throws IllegalArgumentException with the message. */
-    public static final void fail(String message) {
+    /**
+     * Throws IllegalArgumentException with the message.
+     *
+     * @return never; declared so callers can write {@code throw Checks.fail(message)}
+     */
+    public static final IllegalArgumentException fail(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    /** Throws IllegalStateException with the message. */
-    public static final void throwIllegalState(String message) {
+    /**
+     * Throws IllegalStateException with the message.
+     *
+     * @return never; declared so callers can write {@code throw Checks.throwIllegalState(message)}
+     */
+    public static final IllegalStateException throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    /** A lateinit property read before it was set (Intrinsics.throwUninitializedPropertyAccessException). */
-    public static final void throwUninitialized(String propertyName) {
+    /**
+     * A lateinit property read before it was set (Intrinsics.throwUninitializedPropertyAccessException).
+     *
+     * @return never; declared so callers can write {@code throw Checks.throwUninitialized(name)}
+     */
+    public static final RuntimeException throwUninitialized(String propertyName) {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        // Intrinsics always throws above; this line only tells the compiler the method ends here.
+        throw new IllegalStateException(propertyName);
     }
 
-    /** Throws IllegalStateException: the code reached a branch it rules out. */
-    public static final void unreachable() {
+    /**
+     * Throws IllegalStateException: the code reached a branch it rules out.
+     *
+     * @return never; declared so callers can write {@code throw Checks.unreachable()}
+     */
+    public static final IllegalStateException unreachable() {
         throw new IllegalStateException();
     }
 
